The transaction amount row treats every spent or added transaction the same way, whatever the amount is. A zero-value top-up is shown with a leading plus and the success colour, and a zero-value payment gets the strong main content colour. Both suggest money moved when nothing did. A zero amount should look neutral: no sign, in the same muted colour that unknown transaction types already use. The row should keep the text style that belongs to its type, so zero rows still line up with the other spent and added rows.

The default body of invoke renders a transaction amount. It lower-cases `transaction.type` with `Locale.ROOT` and formats the amount once through `formatter.format(currencyCode, prettyAmount)`. Then it branches on the key. A spent key re-formats the value multiplied by -1. An added key puts a '+' in front of the formatted text. Any other type keeps the text as it is. The same comparison against the two key literals happens again to pick the colour, spent giving `content.main`, added `success.main` and anything else `content.muted`, and a third time, negated, to pick the label or title typography.

None of these branches looks at the size of the amount, only at its type. Suppose the formatter turns zero into some text T. An added transaction with a value of 0.00 then comes out as "+T" in the success colour. A spent transaction with 0.00 goes through the multiply, which still gives zero because BigDecimal has no negative zero, so its text stays T but it is drawn in `content.main`. A row with no effect is therefore styled like a real credit or debit.

I want zero amounts to count as directionless for the sign and the colour, and to keep their type for the typography. That way a zero top-up still sits in the title style next to the other top-ups, but it reads as neutral. The direction-free branch already exists, since unknown types get unsigned text and `content.muted`. So I only need to send zero amounts into that branch. I don't need a fourth colour or a new replace group.

To do that cleanly I compute `isSpent` and `isAdded` once from the key, plus `isZero` from `prettyAmount.signum() == 0`. I use signum and not `equals(BigDecimal.ZERO)`, because equals takes scale into account and would treat 0.00 as non-zero. The sign branches become `isSpent && !isZero` and `isAdded && !isZero`, and the colour branches test the same pair, so text and colour cannot disagree. The style test becomes `!isSpent && !isAdded` and so stays purely type-based, exactly as today. Today the key comparisons are scattered over three places. Replacing them with the named booleans also removes the chance that one of them drifts from the others when the next rule comes along.

I guard the zero check with `prettyAmount != null`. Right now a null value only fails inside the spent multiply or wherever the formatter chokes on it. An unconditional signum call would make added and unknown rows fail earlier than they do now. With the guard, a null amount is simply "not zero" and follows the same path it follows today.

The replace group keys stay bound to their branches: -621989162 for main, -621985386 for success, -621982631 for muted. A zero-amount spent row now enters the muted group. If its value later becomes non-zero on recomposition, the composer swaps groups just as it would for a type change, so the group structure stays valid. The colour comment inside the spent branch and the comment over the first formatting call both describe the choice in terms of type alone. I reword them to mention the zero case, and the header comment of the class gets one sentence about it.

With the new lines, added 0.00 gives text T in `content.muted` with `title.medium`, where it gave "+T" in `success.main` before. Spent 0.00 gives T in `content.muted` instead of `content.main`. Added 5.00 still gives "+" followed by the formatted five, in success. Spent 12.50 is still formatted from -12.50 in the main colour. An unknown type behaves exactly as before whatever its value. The other switch cases and all three call sites that construct this wrapper are untouched. The transaction path builds it with ids that land in the default body, so only the rendering of zero amounts differs.

A test for this body should pin down four things. An added zero has no '+' and gets the muted colour. A spent zero gets the muted colour and the formatter is called only with the original value. Both zero cases keep the title style. Non-zero spent and added rows and unknown types render unchanged. One case with 0.00 should be enough to confirm that the scale does not affect the check.

@@ -4,7 +4,9 @@
  * Case 0 hands a list, a product option and a buy-all model to a combiner along with an overlay
  * slot. Case 1 wraps a variant and an amount into a selection for a Function1. Cases 2 to 5 and
  * the default are composable content bodies taking a scope, a Composer and changed flags. They
- * draw a toggle, a price summary or text, or skip the group when nothing they read changed.
+ * draw a toggle, a price summary or text, or skip the group when nothing they read changed. The
+ * default body signs and colours a transaction amount by its type, and draws a zero amount
+ * unsigned in the muted colour.
  */
 package unnamed;
 
@@ -230,10 +232,15 @@
                     // and independent of the device locale.
                     String key = transactionType.toLowerCase(Locale.ROOT);
                     key.getClass();
+                    boolean isSpent = key.equals("schwarzpay_carddetail_transactionspent");
+                    boolean isAdded = key.equals("schwarzpay_carddetail_transactionadded");
+                    // A zero amount has no direction to show, so it gets neither a sign nor the
+                    // spent or added colour. signum ignores the scale, so 0.00 counts as zero.
+                    boolean isZero = prettyAmount != null && prettyAmount.signum() == 0;
                     // The unsigned amount is formatted first. The spent branch replaces this text,
-                    // the added branch prefixes it, and any other type keeps it.
+                    // the added branch prefixes it, and any other type or a zero amount keeps it.
                     String formattedAmount = formatter.format(currencyCode, prettyAmount);
-                    if (key.equals("schwarzpay_carddetail_transactionspent")) {
+                    if (isSpent && !isZero) {
                         // A spent amount is multiplied by -1 before formatting, so a value of
                         // 12.50 is formatted from -12.50.
                         BigDecimal negative = BigDecimal.valueOf(-1L);
@@ -241,22 +248,22 @@
                         BigDecimal negated = prettyAmount.multiply(negative);
                         negated.getClass();
                         formattedAmount = formatter.format(currencyCode, negated);
-                    } else if (key.equals("schwarzpay_carddetail_transactionadded")) {
+                    } else if (isAdded && !isZero) {
                         // For an added amount, the already formatted positive text gets a leading
                         // '+'.
                         formattedAmount = '+' + formattedAmount;
                     }
 
                     long color;
-                    if (key.equals("schwarzpay_carddetail_transactionspent")) {
+                    if (isSpent && !isZero) {
                         // Each colour branch opens a replace group with its own key, and these
-                        // keys must stay distinct between branches. Spent uses the main content
-                        // colour, added the success colour, and any other type the muted content
-                        // colour.
+                        // keys must stay distinct between branches. A non-zero spent amount uses
+                        // the main content colour, a non-zero added amount the success colour, and
+                        // any other type or a zero amount the muted content colour.
                         composerImpl.startReplaceGroup(-621989162);
                         color = ((ThemeConfig2) composerImpl.consume(ThemeKey.COLORS)).content.main;
                         composerImpl.endReplaceGroup();
-                    } else if (key.equals("schwarzpay_carddetail_transactionadded")) {
+                    } else if (isAdded && !isZero) {
                         composerImpl.startReplaceGroup(-621985386);
                         color = ((ThemeConfig2) composerImpl.consume(ThemeKey.COLORS)).success.main;
                         composerImpl.endReplaceGroup();
@@ -266,10 +273,10 @@
                         composerImpl.endReplaceGroup();
                     }
                     TypographyStyle styleSet;
-                    // Spent and added transactions use the medium title style, and any other type
-                    // the medium label style. Each style is read inside its own replace group.
-                    if (!key.equals("schwarzpay_carddetail_transactionspent")
-                            && !key.equals("schwarzpay_carddetail_transactionadded")) {
+                    // Spent and added transactions use the medium title style, even for a zero
+                    // amount, and any other type the medium label style. Each style is read
+                    // inside its own replace group.
+                    if (!isSpent && !isAdded) {
                         composerImpl.startReplaceGroup(-621969637);
                         styleSet = ThemeAccess.current(composerImpl).typography.label.medium;
                         composerImpl.endReplaceGroup();
